When the owner is an AccessibleView, attaching registers a touch-exploration listener, but detaching works out what to remove from whatever touchListener and accessibilityManager the owner holds at that moment. If either has been swapped or cleared while the view was attached, the original registration is never undone. The accessibility manager then keeps calling a listener for a view that has left the window, and keeps it in memory.

Detaching should always undo the registration made on attach, whatever the owner holds by then. A touch listener that the owner currently holds must still be removed on detach, as it is today.

For kind 2, attaching reads accessibleView.touchListener, wraps it in a new TouchExplorationAdapter and hands that to the owner's accessibility manager. Nothing keeps the adapter afterwards. On detach the code reads touchListener and accessibilityManager again, builds a second adapter from whatever they hold now, and asks that manager to remove it. The two halves only match if both of the owner's fields are unchanged between the two callbacks and if the two adapters count as equal.

The first condition is the real weakness. The touchListener and accessibilityManager fields belong to the owner, and the null checks on both sides already admit that they can be empty at some moments. Nothing in the detach branch knows what was registered earlier, so any change in between breaks the pairing without a sound. The second condition rests on TouchExplorationAdapter comparing by its wrapped listener. It probably does, since removal could never work otherwise, but that still has to be checked, and it is better not to depend on it for our own registration.

Take an owner whose touchListener is A on attach and null on detach. Today attach registers an adapter around A, then detach finds touchListener null, skips the whole block and returns. The adapter around A stays with the manager. With the new behaviour, detach first removes the remembered adapter around A from the manager that received it, then finds touchListener null and has nothing more to do.

Now take A on attach and B on detach, with the same manager. Today detach asks the manager to remove an adapter around B, so A's adapter is left behind even though a removal was made. Afterwards A's adapter goes first, because it was remembered, and then the removal for B is made just as before. A swapped manager behaves the same way: today the removal goes to the new manager, which never saw the adapter, whereas the remembered manager is the one that actually holds it.

So I want this object to remember two things for kind 2: the adapter it registered and the manager it registered it with. One without the other is not enough, because the adapter has to go back to the same manager. The state belongs here and not on AccessibleView, since this class makes the registration, and the owner's fields are exactly what cannot be trusted to stay still. The class header already describes a registered flag on ResourceReleaser for a similar pairing, but a plain flag would only say that something was registered, not what or where.

The tempting simplification is to remove only the remembered adapter and drop the lookup through the owner's current fields. I am not doing that. An owner that switches listeners while attached probably has some path that registers the new one itself, and today's detach cleans that one up. Dropping the lookup would swap one leak for another. Keeping both removals covers A and B alike.

The price is that in the ordinary case, where the field still holds A, the manager is asked twice to remove an adapter around A. The second request finds nothing and the platform method simply returns false, so it is harmless. I considered skipping it when the listener is the same one, but that would go wrong if the owner had moved the same listener to a different manager, so the unconditional form is both shorter and safer.

There is one more edge on the attach side. If this listener were taken off the view and put back later, it could miss a detach and then see a second attach. Overwriting the remembered pair at that point would lose the first registration for good, so registering begins by undoing any earlier one. When attach does not register, because a field is null or the view does not report itself attached, nothing is remembered and the matching detach leaves only the owner-based removal. Clearing both references after removal also means this object does not hold on to the adapter once the view is gone.

The attach conditions stay as they are: a touch listener, a manager, and a view that reports itself attached. The cast of the owner still comes first on detach, so a mismatched owner fails as before. Folding the nested detach checks into a single condition changes nothing in what they accept, and it makes them read like the attach side. The header comment should also say how kind 2 stays paired, next to the sentence about the registered flag.

Tests should use a manager whose registrations can be inspected. Attach with A, clear touchListener, detach, and expect no registration left. Repeat with A replaced by B, where B is also registered from outside, and expect both gone. Replace the manager between the callbacks and expect the first one to be empty. Finally, an unchanged owner taken through attach, detach and attach again should end with exactly one registration.

@@ -5,7 +5,9 @@
  * kind outside 0 to 5 registers component callbacks once. On detach those registrations are
  * undone, kinds 0 and 1 remove a global layout listener, and kind 4 cancels a coroutine Job. The
  * registered flag on ResourceReleaser keeps its register and unregister calls paired across
- * repeated attaches.
+ * repeated attaches. For kind 2 this listener remembers the touch-exploration adapter it registered
+ * and the manager it registered it with, so detach undoes that registration even when the owner's
+ * fields have changed in between.
  */
 package app.menu;
 
@@ -31,6 +33,14 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * The adapter registered on attach for kind 2, or null while none is registered. The owner can
+     * change its touch listener or manager while attached, so both are kept here for detach.
+     */
+    private TouchExplorationAdapter touchAdapter;
+    /** The manager that holds touchAdapter; null exactly when touchAdapter is null. */
+    private AccessibilityManager touchManager;
+
     public AttachStateListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -43,6 +53,27 @@
     private void onAttachState(View view) {}
 
     private void onAttachPanel(View view) {}
+
+    /**
+     * Registers the adapter and remembers it together with its manager. An earlier registration
+     * that no detach has undone is dropped first, so there is never more than one to remember.
+     */
+    private void registerTouchAdapter(AccessibilityManager manager, TouchExplorationAdapter adapter) {
+        unregisterTouchAdapter();
+        manager.addTouchExplorationStateChangeListener(adapter);
+        touchManager = manager;
+        touchAdapter = adapter;
+    }
+
+    /** Undoes the remembered registration, if there is one. */
+    private void unregisterTouchAdapter() {
+        if (touchAdapter == null) {
+            return;
+        }
+        touchManager.removeTouchExplorationStateChangeListener(touchAdapter);
+        touchManager = null;
+        touchAdapter = null;
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -77,8 +108,8 @@
                 if (accessibleView.touchListener != null && manager != null) {
                     int[] ids = ViewConstants.IDS;
                     if (accessibleView.isAttachedToWindow()) {
-                        manager.addTouchExplorationStateChangeListener(
-                                new TouchExplorationAdapter(accessibleView.touchListener));
+                        registerTouchAdapter(
+                                manager, new TouchExplorationAdapter(accessibleView.touchListener));
                     }
                 }
                 break;
@@ -130,12 +161,16 @@
                 return;
             case 2:
                 AccessibleView accessibleView = (AccessibleView) owner;
-                if (accessibleView.touchListener != null) {
-                    AccessibilityManager manager = accessibleView.accessibilityManager;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(
-                                new TouchExplorationAdapter(accessibleView.touchListener));
-                    }
+                // The registration made on attach is undone first, whatever the owner's fields
+                // hold by now.
+                unregisterTouchAdapter();
+                // An owner that swapped its touch listener while attached may have registered the
+                // new one itself, so the current one is removed as well. This does nothing when
+                // it is the one just removed.
+                AccessibilityManager manager = accessibleView.accessibilityManager;
+                if (accessibleView.touchListener != null && manager != null) {
+                    manager.removeTouchExplorationStateChangeListener(
+                            new TouchExplorationAdapter(accessibleView.touchListener));
                 }
                 return;
             case 3:
